The terms step tells the user where they are in the sign-up flow only through one line of text. There is no visual cue for how far along they are, so the progress is easy to miss at a glance. Show a small segmented bar centered under the existing step text, with one segment per step and the completed steps, including the current one, clearly distinct from any that remain. The text must keep its wording, style and centering, and screen readers must not announce anything new. The indicator may become slightly taller.

Today lambda1 is a full-width Box that centers a single Text. The Text formats terms_step_indicator with the literals 4 and 4, and that is the whole indicator. A user has to read and interpret the line to learn that this is the last step, because nothing on the screen expresses the progress as a shape. The need here is a missing visual element, not a wrong value.

The bar needs the same two numbers as the text. If I wrote 4 a third and a fourth time, the text and the bar could drift apart when the flow gains or loses a step. So I name the two values TERMS_STEP and TOTAL_STEPS and pass them to both the string and the bar. They stay constants, because lambda1 takes no parameters and its callers probably rely on that. The existing comment about both format arguments being 4 has to change with this, since the values now feed two elements.

For the container I replace the Box with a Column, because a Box would draw the bar on top of the text. The old Box used Alignment.Center, which centers on both axes, and a plain Column would keep only the horizontal half once I set horizontalAlignment. If a parent gives the indicator a minimum height, the content would then jump to the top. Passing Alignment.CenterVertically to Arrangement.spacedBy keeps the vertical centering and also puts a 6 dp gap between the text and the bar.

The bar itself goes into a private composable, StepSegments, which takes currentStep and totalSteps. A LinearProgressIndicator from Material 3 would be shorter, but it shows a continuous fraction, and the steps are discrete. It would also bring its own progress semantics, which I do not want here. A Row of equal segments lets the user count the steps directly. I draw each segment with a Material 3 Surface, which takes a shape and a color and comes from a library already imported for Icon and Text.

The fill rule is index < currentStep, with index starting at 0. With the present values 4 and 4, the indexes 0 to 3 all pass, so four segments are filled, which matches a last step. Before the change the same values give only the formatted text. If TERMS_STEP were 3 with a total of 4, the indexes 0, 1 and 2 would be filled and index 3 would be faded, so the current step counts as reached, in agreement with the text. The faded color is brinenorTextDefault at 0.2 alpha, so I do not need a second design color.

The sizes are small on purpose. The Row is 120 dp wide with 4 dp gaps, so four segments share 108 dp and each is 27 dp wide. Each segment is 4 dp high, so together with the 6 dp gap the indicator grows by 10 dp. The indicator probably sits in a top bar, so I still have to check there that the extra height fits, especially with a large font scale. The width of the indicator does not change, because the Column keeps fillMaxWidth, and a parent narrower than 120 dp simply shrinks the segments through weight.

Accessibility needs an explicit decision. The text already states the step and the total, so announcing the bar would only repeat it. I put clearAndSetSemantics with an empty block on the Row, which removes the segments from what a screen reader sees and leaves the Text as the only announced element. Right-to-left layouts need no extra code, because a Row places its children from the start edge, so the filled segments begin on the right there.

The rest follows from this. The header comment describes the indicator, so it should mention the bar as well. lambda1 keeps its name and its parameterless composable type, so any code that passes it as a slot still compiles. StepSegments is private, because nothing outside this object needs it yet. The Box import also stays, since lambda3 builds its spacer from a Box.

A UI test should first pin that rendering lambda1 still exposes the string formatted with 4 and 4, and that the bar adds no semantics of its own. Because the segments are hidden from the semantics tree, their fill cannot be asserted through node queries. A screenshot or pixel check is the better tool for that, showing four filled segments centered under the text. A second capture in a right-to-left layout is less useful while every segment is filled, but it becomes worthwhile once the step is lower than the total.

@@ -1,41 +1,53 @@
 /*
- * Holds composable lambdas for the terms step: a centered step indicator, a back-arrow icon, a
- * fixed-width row spacer and two renders of TermsScreenContent built from fixed AuthUiState
- * values. Each lambda is stored once as an object property, so every caller shares the same
- * instance, and none reads or changes shared state.
+ * Holds composable lambdas for the terms step: a centered step indicator made of a text and a
+ * segmented bar, a back-arrow icon, a fixed-width row spacer and two renders of
+ * TermsScreenContent built from fixed AuthUiState values. Each lambda is stored once as an object
+ * property, so every caller shares the same instance, and none reads or changes shared state.
  */
 package com.welnotix.auth.presentation.ui.terms
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.calnovia.designsystem.brinenorTextDefault
 import com.welnotix.auth.R
 import com.welnotix.auth.presentation.AuthUiState
 
 internal object TermsScreenComposables {
+    private const val TERMS_STEP = 4
+    private const val TOTAL_STEPS = 4
+
     val lambda1 = @Composable {
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically)
         ) {
-            // Both format arguments are the constant 4, so the indicator always shows the same
-            // step and total whatever the state.
+            // The text and the bar share the same constants, so they always agree and show the
+            // same step and total whatever the state.
             Text(
-                text = stringResource(R.string.terms_step_indicator, 4, 4),
+                text = stringResource(R.string.terms_step_indicator, TERMS_STEP, TOTAL_STEPS),
                 color = brinenorTextDefault,
                 style = MaterialTheme.typography.bodyLarge
             )
+            StepSegments(currentStep = TERMS_STEP, totalSteps = TOTAL_STEPS)
         }
     }
 
@@ -53,6 +65,27 @@
      */
     val lambda3: @Composable RowScope.() -> Unit = {
         Box(modifier = Modifier.padding(end = 40.dp))
+    }
+
+    /**
+     * Draws one segment per step, filled up to and including currentStep and faded after it. The
+     * bar is hidden from screen readers because the step text already says the same.
+     */
+    @Composable
+    private fun StepSegments(currentStep: Int, totalSteps: Int) {
+        Row(
+            modifier = Modifier.width(120.dp).clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(totalSteps) { index ->
+                val reached = index < currentStep
+                Surface(
+                    modifier = Modifier.weight(1f).height(4.dp),
+                    shape = MaterialTheme.shapes.extraSmall,
+                    color = if (reached) brinenorTextDefault else brinenorTextDefault.copy(alpha = 0.2f)
+                ) { }
+            }
+        }
     }
 
     /**
